The Robolectric checks for the background push service only ever exercise one chat conversation, one stored notification and one client. They never check that separate conversations, separate chat keys, separate unread notifications or separate clients stay apart on storage. A mix-up there would let one thread's history or one account's notifications leak into another, and the current checks would still pass. Please widen the coverage with cases for two subKeys, two keys, two unread pushes and a second client. The existing expectations must stay exactly as they are.

Today every test goes through three helpers. body builds the msgBody with key hard-wired to k. send wraps it in a push with countryCode IN and a caller-chosen clientID. stored resolves a path under liugongcare/c1/IN. So the storage layout the tests can look at is a single client folder, and every chat history sits under the key k.

The chat test sends only to subKey s1 and to an empty subKey. It proves that two messages pile up in s1.txt as body1,body2, and that an empty subKey writes nothing. The other-push test stores exactly one notification, n1, under notifications/unread. The refused-push test uses clientID "..". None of these would notice if the service wrote every subKey into the same file, ignored the key segment of the path, overwrote a single unread file, or put every client's data in the c1 folder. Those are the mistakes that matter for this service, because the folder names are how conversations and accounts are kept apart.

I want to reach other keys and other clients without disturbing any existing call. For body I keep the three-argument form and have it delegate to a new four-argument form that takes the key. The string it produces for the existing calls has to be identical, because the chat test compares the decrypted file against body(...) character for character. For body("chat", "s1", "hello") the old code gives {"scrID":"chat","key":"k","subKey":"s1","text":"hello"}. The delegating version passes "k" into the same concatenation and gives exactly that string. The doc comment saying the key is fixed as k becomes false, so it now says the key is k unless one is given.

For stored I do the same. The one-argument form stays, still means c1, and delegates to a two-argument form taking the clientID. The old comment said the helper matches only c1 because send always uses IN. I move that reasoning so the c1 form still says it covers only c1, and the general form notes that only the client folder varies. The file header also says the tests inspect the folder for client c1, which stops being the whole truth, so it now says c1 unless a test says otherwise.

The first new case sends "first" to s1 and "second" to s2 under key k. If histories are kept per subKey, content_store/msvMsg/history/k/s1/s1.txt decrypts to the s1 body followed by a comma, and k/s2/s2.txt to the s2 body followed by a comma. If the service shared one file, the s1 file would hold both bodies and the equality would fail. I also assert two shown notifications, in line with the chat test's finding that every chat push is shown.

The second case keeps subKey s1 but sends under keys k and k2. I expect k2/s1/s1.txt to exist beside k/s1/s1.txt, each holding only its own message. That the middle path segment is the key is an inference from the existing path history/k/s1 paired with key k and subKey s1. It is probably right, but it is exactly the kind of assumption worth pinning down, which is why the case exists.

The third case sends n3 and n4, both news pushes for c1. It reads notifications/unread/n3.json and n4.json separately and checks that each one's notificationID and msgBody text match what was sent. Reading text back relies on the stored copy being the payload minus rawPayload, which the existing test's comment states. Only dateTime is stamped into msgBody, so text should survive. I keep both scrIDs as news rather than inventing another screen ID, because I only know that news takes the "other" path. Two shown notifications are expected, consistent with the refused news push being shown.

The last case sends a news push n5 and a chat push to s1 for clientID c2. It asserts that liugongcare/c1 does not exist at all, that the unread copy under the c2 folder decrypts with notificationID n5, and that the c2 history file decrypts to the chat body and a comma. Checking that c1 is absent, and not only that c2 has content, is what catches a service that writes to a fixed client. The refused-push test already relies on a fresh external storage per test, since it asserts liugongcare does not exist, so a c1 folder from an earlier test cannot leak in.

I place each new case next to the one it extends. The subKey and key cases go after the chat test, the unread case after the other-push test, and the client case at the end after the refused-push test. That keeps the file grouped by behaviour, chat first, then stored notifications, then client handling.

Nothing existing is loosened. The three original tests keep every assertion. They call the same helpers with the same arguments and get byte-identical bodies and the same c1 paths. The notification IDs in the new cases, c3 to c7 and n3 to n5, avoid reusing earlier ones, even though storage resets per test. That keeps each case readable on its own. All new values avoid quotes and backslashes, as body's comment requires.

Edge cases I deliberately leave alone are an empty key, and a clientID that differs only by case. I cannot tell from these lines how the service treats them, and asserting either way would be guessing rather than pinning behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks backgroundNotification end to end under Robolectric. Each test calls send, which builds a
  * push JSON string by hand and runs it through a fresh service instance. The test then inspects
- * what landed under the storage folder for client c1 and country IN and what the
+ * what landed under the storage folder for the client (c1 unless a test says otherwise) and
+ * country IN and what the
  * NotificationManager shows. Robolectric resets the application between tests, so shown() counts
  * only the current test's notifications.
  */
@@ -31,10 +32,14 @@
 
     /**
      * Values are pasted in without JSON escaping, so they must not contain quotes or backslashes;
-     * key is fixed as k.
+     * key is k unless one is given.
      */
     static String body(String scrID, String subKey, String text) {
-        return "{\"scrID\":\"" + scrID + "\",\"key\":\"k\",\"subKey\":\"" + subKey + "\",\"text\":\"" + text + "\"}";
+        return body(scrID, "k", subKey, text);
+    }
+
+    static String body(String scrID, String key, String subKey, String text) {
+        return "{\"scrID\":\"" + scrID + "\",\"key\":\"" + key + "\",\"subKey\":\"" + subKey + "\",\"text\":\"" + text + "\"}";
     }
 
     static void send(String id, String clientID, String body) {
@@ -44,8 +49,13 @@
     }
 
     static File stored(String path) {
-        // Matches only pushes sent with clientID c1, since send always uses countryCode IN.
-        return new File(Environment.getExternalStorageDirectory(), "liugongcare/c1/IN/" + path);
+        // Matches only pushes sent with clientID c1.
+        return stored("c1", path);
+    }
+
+    static File stored(String clientID, String path) {
+        // send always uses countryCode IN, so only the client folder varies.
+        return new File(Environment.getExternalStorageDirectory(), "liugongcare/" + clientID + "/IN/" + path);
     }
 
     static String read(File file) throws Exception {
@@ -75,6 +85,29 @@
     }
 
     @Test
+    public void chatHistoryIsKeptPerSubKey() throws Exception {
+        send("c3", "c1", body("chat", "s1", "first"));
+        send("c4", "c1", body("chat", "s2", "second"));
+        // Each subKey gets its own folder and file, so neither history holds the other's message.
+        assertEquals(body("chat", "s1", "first") + ",",
+                mInterfaceUtil.decrypt(read(stored("content_store/msvMsg/history/k/s1/s1.txt"))));
+        assertEquals(body("chat", "s2", "second") + ",",
+                mInterfaceUtil.decrypt(read(stored("content_store/msvMsg/history/k/s2/s2.txt"))));
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void chatHistoryIsKeptPerKey() throws Exception {
+        send("c5", "c1", body("chat", "k", "s1", "mine"));
+        send("c6", "c1", body("chat", "k2", "s1", "theirs"));
+        // The same subKey under another key lands in that key's folder, not in k's history.
+        assertEquals(body("chat", "k", "s1", "mine") + ",",
+                mInterfaceUtil.decrypt(read(stored("content_store/msvMsg/history/k/s1/s1.txt"))));
+        assertEquals(body("chat", "k2", "s1", "theirs") + ",",
+                mInterfaceUtil.decrypt(read(stored("content_store/msvMsg/history/k2/s1/s1.txt"))));
+    }
+
+    @Test
     public void otherPushIsStoredUnreadWithDateTime() throws Exception {
         long before = System.currentTimeMillis();
         send("n1", "c1", body("news", "", "sale"));
@@ -91,6 +124,20 @@
     }
 
     @Test
+    public void eachOtherPushGetsItsOwnUnreadFile() throws Exception {
+        send("n3", "c1", body("news", "", "sale"));
+        send("n4", "c1", body("news", "", "discount"));
+        // A second push does not overwrite the first; each keeps its own msgBody.
+        JSONObject first = new JSONObject(mInterfaceUtil.decrypt(read(stored("notifications/unread/n3.json"))));
+        JSONObject second = new JSONObject(mInterfaceUtil.decrypt(read(stored("notifications/unread/n4.json"))));
+        assertEquals("n3", first.getString("notificationID"));
+        assertEquals("sale", first.getJSONObject("additionalData").getJSONObject("msgBody").getString("text"));
+        assertEquals("n4", second.getString("notificationID"));
+        assertEquals("discount", second.getJSONObject("additionalData").getJSONObject("msgBody").getString("text"));
+        assertEquals(2, shown().size());
+    }
+
+    @Test
     public void refusedPushIsStillShownInWhite() {
         // With clientID .. nothing is created under liugongcare, yet the push is still shown, in
         // colour 0xFFFFFFFF, opaque white.
@@ -99,4 +146,17 @@
         assertEquals(1, shown().size());
         assertEquals(0xFFFFFFFF, shown().get(0).color);
     }
+
+    @Test
+    public void pushesForAnotherClientStayInItsOwnFolder() throws Exception {
+        send("n5", "c2", body("news", "", "sale"));
+        send("c7", "c2", body("chat", "s1", "hi"));
+        // Nothing lands under c1; both the unread copy and the chat history sit under c2.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "liugongcare/c1").exists());
+        JSONObject stored = new JSONObject(mInterfaceUtil.decrypt(read(stored("c2", "notifications/unread/n5.json"))));
+        assertEquals("n5", stored.getString("notificationID"));
+        assertEquals(body("chat", "s1", "hi") + ",",
+                mInterfaceUtil.decrypt(read(stored("c2", "content_store/msvMsg/history/k/s1/s1.txt"))));
+        assertEquals(2, shown().size());
+    }
 }
